A row, table or extension block of the subscription quota result cannot be created on its own: each needs an enclosing object first, and can keep that whole result reachable. Make all three usable independently, so rows can be built and held without a surrounding response. Type names and accessors must stay. Creating them through an existing instance need not keep compiling.

TabledataBean, BodyBean and ExtenddataBean are plain data holders, yet all three are declared as inner classes. The language therefore ties each of them to an enclosing instance: a TabledataBean belongs to a NewStockSGEDResult, and a BodyBean belongs to a TabledataBean which belongs to a NewStockSGEDResult. The header comment states this outright, and the comment on BodyBean tells people to write table.new BodyBean(). Nothing about a row of two independent strings calls for that link, so I treat the missing static modifier as the defect.

It has two costs. The first is construction. Today new NewStockSGEDResult.TabledataBean.BodyBean() from outside these classes does not compile, because no enclosing instance is in scope; one has to make a result, then a table from it, then a row from the table, even if only the row is wanted. Reflection sees the same thing: BodyBean.class.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor takes a TabledataBean. The second cost is reachability. Where the compiler stores the enclosing reference, a screen that keeps one row also keeps the table and the entire result behind it.

With static on all three, the same expression yields a row whose ksgsl and jj_sgje are both null, and the reflective lookup finds a constructor without parameters. For the outer levels, new NewStockSGEDResult.TabledataBean() gives a table whose body is null until setBody is called, with no result object involved. A kept row then refers only to its own two strings. All three need the modifier: making only BodyBean static would free the rows but leave the table and ExtenddataBean tied to a result. Moving the classes to top level would also cut the link, but it would change their qualified names, and the Kotlin detail screen spells out NewStockSGEDResult.TabledataBean.BodyBean. Static nesting keeps those names intact.

The one incompatibility is the qualified creation form. table.new BodyBean() is rejected by the compiler once BodyBean is static, and the same goes for making a table or an ExtenddataBean from a result. The uses I know of only name the types and read ksgsl and jj_sgje from rows, so they compile as they do now; any other place that builds these objects by hand still has to be checked, and would surface as a compile error, not a silent change. The objects are probably filled by a JSON mapper in normal use, and the field names it would match on do not move.

The header and the BodyBean comment describe the old relationship and would become false, so they have to change along with the declarations. A test should create each of the three without any enclosing object, set ksgsl and jj_sgje on a standalone row and read them back, and put that row into a standalone table through setBody. A reflective check that each class has a constructor without parameters would pin the modifier itself, so that it is not dropped later unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with a table whose body lists rows of two strings, plus a retcode, an untyped
- * textdata list and an ExtenddataBean. All three nested classes are inner rather than static. A
- * BodyBean therefore needs a TabledataBean, which in turn needs an enclosing NewStockSGEDResult.
+ * textdata list and an ExtenddataBean. All three nested classes are static, so a TabledataBean, a
+ * BodyBean or an ExtenddataBean can be created on its own and holds no reference to the result or
+ * table it is later placed in.
  * Values are Strings and stay null until set.
  */
 package com.evtanix.android.weituo.hkustrade.bean;
@@ -51,7 +52,10 @@
         this.textdata = textdata;
     }
 
-    public class TabledataBean {
+    /**
+     * Created as new NewStockSGEDResult.TabledataBean(); no enclosing result is needed.
+     */
+    public static class TabledataBean {
         /**
          * getBody hands back this same list; it stays null until setBody is called.
          */
@@ -66,10 +70,11 @@
         }
 
         /**
-         * Created as table.new BodyBean() from an existing TabledataBean; ksgsl and jj_sgje are
+         * Created as new NewStockSGEDResult.TabledataBean.BodyBean(); a row does not know its
+         * table, so keeping one does not keep the whole result reachable. ksgsl and jj_sgje are
          * independent strings with no conversion.
          */
-        public class BodyBean {
+        public static class BodyBean {
             private String ksgsl;
 
             public String getJj_sgje() {
@@ -95,7 +100,10 @@
         }
     }
 
-    public class ExtenddataBean {
+    /**
+     * Created as new NewStockSGEDResult.ExtenddataBean(); no enclosing result is needed.
+     */
+    public static class ExtenddataBean {
 
         private String _model;
         private String ANSTYPE;
